The pan progress bar can only run from side to side. It fills along its width, and its wrap_content handling keeps it thin only in height. A panorama swept up or down therefore has no bar that moves the way the camera does, and a tall, narrow view shows next to nothing useful. Let a screen choose a bar that runs along the view's height, with positive progress growing from the top and negative from the bottom, and a thickness taken from the minimum width. Bars that ask for nothing must stay horizontal and look exactly as they do today.

The class describes itself as a horizontal bar, and the code holds to that in two places. In onDraw every quantity that matters is derived from getWidth(): the done length is the clamped progress times width over mMaxProgress, the indicator is capped at width, and both rectangles span the full height. In onMeasure the width goes through getDefaultSize and the height through resolveSize, so only the height can shrink to a thin strip. Nothing in either method lets a screen say that the pan runs the other way.

A pan has a sense, which the class comment defines as the sign of the progress, but it also has an axis, and the bar has no notion of that. For a sweep up or down, a bar creeping sideways is a poor guide: the user has to translate one movement into another while holding the camera steady. The need is for the same bar, with the same sense logic and colours, laid along the other axis.

Putting the present view into a tall, narrow layout does not help. Take a view 20 pixels wide and 200 high, a maximum of 100, an indicator of 20 and progress 25 with the sense already fixed as positive. The present lines give a done length of 25 * 20 / 100 = 5, so the done part is a sliver from x 0 to 5 over the full height. The indicator is min(20, 20) = 20 and its left edge clamps to 0, so it paints over the whole view. Whatever the progress, such a bar is a solid block of indicator colour.

With the vertical choice made, the same view should use its 200 pixels of height as the length. The done length becomes 25 * 200 / 100 = 50, drawn from y 0 to 50 across all 20 pixels of width, and the indicator sits from y 40 to 60, centred on the leading end. For progress of -25 with the negative sense, the done part runs from y 150 to 200 and the indicator from 140 to 160, so the bar grows upwards from the bottom edge.

I considered rotating instead, either the whole view or the canvas inside onDraw. Rotating the view leaves its measured box horizontal, so the layout around it would reserve the wrong space. Rotating the canvas needs a translation as well, and it is easy to end up with the positive sense starting at the wrong edge. A second class for vertical bars would duplicate the handling of the sense and the clamping. A single flag, read where lengths are taken and where rectangles are drawn, is smaller and keeps one set of arithmetic.

So I rewrite the drawing in terms of a length and positions along it. The done part is a span that starts at 0 for the positive sense and ends at the full length for the negative one; the leading end is either done or length - done; and the indicator is one clamp around that point. The two branches in onDraw already differ only in those values, so they collapse into one path. A small helper then turns a span along the bar into a rectangle, which, apart from the line that picks the length, is the only place in the drawing that has to know which axis is x and which is y.

The horizontal result has to stay identical, and working through the values shows that it does. On a bar 200 wide and 20 high with progress 25, the present lines fill x 0 to 50 and put the indicator at 40 to 60; the new ones compute the same done length, the same lead of 50 and the same clamp. For -25 both give a fill from 150 to 200 and an indicator from 140 to 160. The order of drawing is also kept, with the done part first and the indicator over it.

Measuring has to swap as well, or a vertical bar with wrap_content across it would swallow its parent's width. With a minimum width of 20 and an at-most offer of 400, getDefaultSize returns 400 today. In the vertical case the width should go through resolveSize, which gives 20, while the height goes through getDefaultSize and takes the room offered, just as the width does for a horizontal bar. The comment there names only android:minHeight as the source of the thickness, so it needs to mention android:minWidth too.

Because the choice changes the measured size and not just the picture, the setter has to ask for a new layout as well as a redraw. The colour setters get by with invalidate() alone, but that would leave a vertical bar in its horizontal box. When the value is already what is asked for, the setter returns at once, so a screen that sets it repeatedly does not trigger needless layout passes. It leaves the progress and the sense alone, since turning the bar does not start a new pan.

The edge cases follow from the existing clamps, applied to the length. Progress beyond the maximum fills the bar and no more, and a small step back past the start still shows as empty, with the indicator held at the starting edge. An indicator longer than the bar is cut to the bar's length. A view with no length draws nothing, and the early return now tests the height when the bar is vertical.

The default is horizontal, which matters because both the pan progress and the saving components use this view and neither says anything about an axis. They call setIndicatorWidth(20), and that name can stay as it is, but its description should say that the value is measured along the bar, because on a vertical one it is an extent in height. The class comment should also say which edge each sense starts from, so that a caller feeding vertical progress knows which sign to use. A screen for vertical sweeps probably has to check that its own angle has the matching sign.

A test should pin the rectangles handed to the canvas for both axes and both signs, using the 200 by 20 and 20 by 200 sizes above, since those numbers show at once if an edge or an axis is swapped. It should also measure a vertical bar with an at-most width and expect the minimum width back, and do the mirrored check on a horizontal bar to hold today's behaviour. One more case is worth having: switching the axis in the middle of a pan should request a layout and keep the progress drawn so far.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar for a pan. The view's background is the empty track; the done part
- * grows from the edge the pan started at, and an indicator marks its leading end. Progress may be
+ * A progress bar for a pan, horizontal unless {@link #setVertical} says otherwise. The view's
+ * background is the empty track; the done part grows from the edge the pan started at, and an
+ * indicator marks its leading end. Positive progress starts at the left edge, or at the top edge
+ * of a vertical bar; negative progress starts at the opposite one. Progress may be
  * negative: the sign is the pan's sense. The first clear progress after reset() fixes that sense,
  * and from then on progress that goes back past the start is refused.
  */
@@ -31,6 +33,8 @@
     private int mProgress;
     private int mDirection = DIRECTION_NONE;
     private float mIndicatorWidth;
+    /** Whether the bar runs along the view's height instead of its width. */
+    private boolean mVertical;
 
     public PanoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +52,8 @@
     }
 
     /**
-     * @param width the indicator's width in pixels.
+     * @param width the indicator's width in pixels, measured along the bar; on a vertical bar
+     *              this is its extent in height.
      */
     public void setIndicatorWidth(float width) {
         mIndicatorWidth = width;
@@ -60,6 +65,22 @@
      */
     public void setMaxProgress(int max) {
         mMaxProgress = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * Chooses the axis the bar runs along. The progress so far and the pan's sense are kept.
+     *
+     * @param vertical true for a pan up or down: the bar runs along the view's height. False,
+     *                 the default, runs it along the width.
+     */
+    public void setVertical(boolean vertical) {
+        if (vertical == mVertical) {
+            return;
+        }
+        mVertical = vertical;
+        // Length and thickness change places, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -97,32 +118,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The thickness comes from android:minHeight; wrap_content must not take the whole
-        // height the parent offers.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // The thickness comes from android:minHeight, or from android:minWidth on a vertical
+        // bar; wrap_content must not take all the room the parent offers across the bar.
+        if (mVertical) {
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        if (mDirection == DIRECTION_NONE || width <= 0) {
+        float length = mVertical ? getHeight() : getWidth();
+        if (mDirection == DIRECTION_NONE || length <= 0) {
             return;
         }
         // Progress along the fixed sense, clamped to the bar; a small step back shows as empty.
         float done = Math.max(0, Math.min(mProgress * mDirection, mMaxProgress))
-                * width / mMaxProgress;
-        float indicator = Math.min(mIndicatorWidth, width);
+                * length / mMaxProgress;
+        float indicator = Math.min(mIndicatorWidth, length);
+        // The done part's leading end, measured like all spans from the left or top edge.
+        float lead;
         if (mDirection == DIRECTION_POSITIVE) {
-            canvas.drawRect(0, 0, done, height, mDonePaint);
-            float left = Math.max(0, Math.min(done - indicator / 2, width - indicator));
-            canvas.drawRect(left, 0, left + indicator, height, mIndicatorPaint);
+            lead = done;
+            drawSpan(canvas, 0, lead, mDonePaint);
         } else {
-            canvas.drawRect(width - done, 0, width, height, mDonePaint);
-            float left = Math.max(0, Math.min(width - done - indicator / 2, width - indicator));
-            canvas.drawRect(left, 0, left + indicator, height, mIndicatorPaint);
+            lead = length - done;
+            drawSpan(canvas, lead, length, mDonePaint);
+        }
+        float start = Math.max(0, Math.min(lead - indicator / 2, length - indicator));
+        drawSpan(canvas, start, start + indicator, mIndicatorPaint);
+    }
+
+    /**
+     * Fills the bar's whole thickness between two positions along its length.
+     */
+    private void drawSpan(Canvas canvas, float start, float end, Paint paint) {
+        if (mVertical) {
+            canvas.drawRect(0, start, getWidth(), end, paint);
+        } else {
+            canvas.drawRect(start, 0, end, getHeight(), paint);
         }
     }
 }
